The throughput graph always lays its samples out as if there were exactly 120 of them. A shorter window, such as the last 60 seconds, can only fill the left half of the view, and a series longer than 120 samples runs past the right edge and is cut off. The graph should accept a window length from the caller so that any window spans the full width. A series longer than the window should show only its newest samples, and the peak should be taken from those. Existing callers should keep drawing exactly as they do now.

Right now onDraw places each sample at `left + (right - left) * index / 119`. The horizontal scale is fixed at 120 positions whatever the series holds. The comment above that line admits it: index 119 lands on the right edge, and a 60-sample series covers about the left half. Nothing in the class tells the view how many slots a window has, so a caller who wants a different window cannot get a full-width line. It has no way to say how long its window is.

The opposite case is worse. The constructor clones whatever array it gets. If that array holds 200 samples, index 199 gives x = left + (right - left) * 199 / 119, about 1.67 times the plot width from the left margin. Everything after index 119 is drawn beyond the view and clipped. The peak is still computed over all 200 samples, so the label and the vertical scale can come from a value the user cannot see.

I will make the number of slots a constructor argument. It is the one thing that really varies between windows, and it sets both the spacing and how much of the series is worth keeping. The two-argument and three-argument constructors stay. The three-argument one forwards to a new four-argument constructor with a default of 120, held in a constant. MainActivity uses the two-argument form, so it keeps its exact layout and its default content description. The test host reads only the content description, and that does not change.

Another approach would be to spread the series over its own length, dividing by samples.length - 1. I reject it. While samples are still arriving, a graph that keeps a partial series anchored at the left and growing rightwards is more honest than one that stretches three samples across the whole width. That behaviour is what the current comment describes, and I want to keep it. A fixed window length chosen by the caller keeps it and removes the hard-coded 119.

Inside the new constructor, slots must be at least 2. With 1, the spacing divides by slots - 1 = 0. In float arithmetic that gives infinity or NaN coordinates rather than an exception, so the bad argument would fail silently at draw time. I throw IllegalArgumentException with the bad value in the message so it fails at construction. The file has no other error handling, so this is the simplest way to state the requirement.

For series longer than the window, I keep only the last `slots` entries using Arrays.copyOfRange, which needs a new import of java.util.Arrays. Both this branch and the ordinary clone return a fresh array, so the comment about shielding the drawing from later changes to the caller's array stays true. Null still becomes an empty series. Because trimming happens before onDraw, the peak loop sees only the kept samples, and the peak label matches the drawn line. That is a visible difference only for a caller that today passes more than 120 samples, and such a caller already gets a clipped graph. Assigning the final samples field in each branch of an if/else chain satisfies Java's definite-assignment rules.

In onDraw, the divisor becomes slots - 1 and the comment above it is reworded for a variable window. It still keeps the 60-of-120 example for the default. The class header comment gets a sentence about the window and the trimming, so it no longer implies the line always spans a fixed 120 positions without saying why. The grid, the waiting message, the colours and the peak formatting are all unchanged.

Worked examples. With the default 120 slots and 60 samples, the last point sits at left + width * 59 / 119, just under halfway, both before and after the change. With slots set to 60 and 60 samples, the last point is at left + width * 59 / 59, exactly the right edge. Today that cannot be expressed. With the default and 200 samples where only sample 10 is 5000 kbps and all others are 1000, the current code draws a peak label of "peak 5.00 Mbps" and scales everything to a spike that is off-screen or, at index 10, among the points that get dropped. The new code keeps indices 80 to 199, computes a peak of 1000, labels it "peak 1.00 Mbps", and ends the line at the right edge.

A test should pin down several things. The two-argument constructor behaves exactly as before. Slots of 1 and 0 throw. A null array still shows the waiting message. An array longer than the window keeps exactly the newest `slots` values in order. A shorter array is copied unchanged, so mutating the caller's array afterwards does not affect the view.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a fixed snapshot of throughput samples in kbps as a line over a five-line
  * grid. The line is scaled so the largest sample touches the top, with a peak label underneath; an
- * empty series shows a waiting message instead.
+ * empty series shows a waiting message instead. The width is divided into a fixed number of slots,
+ * 120 unless the caller asks for another window, and a longer series keeps only its newest samples.
  */
 package in.aldefen.starbonding;
 
@@ -11,10 +12,14 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 final class ThroughputGraphView extends View {
+    private static final int DEFAULT_SLOTS = 120;
+
     private final long[] samples;
+    private final int slots;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     ThroughputGraphView(final Context context, final long[] samples) {
@@ -22,10 +27,25 @@
     }
 
     ThroughputGraphView(final Context context, final long[] samples, final String contentDescription) {
+        this(context, samples, contentDescription, DEFAULT_SLOTS);
+    }
+
+    ThroughputGraphView(final Context context, final long[] samples, final String contentDescription,
+        final int slots) {
         super(context);
-        // Cloning keeps later changes to the caller's array out of the drawing, and null becomes
-        // an empty series.
-        this.samples = samples == null ? new long[0] : samples.clone();
+        // Two slots is the least that gives the line a width to span; one would divide by zero.
+        if (slots < 2) throw new IllegalArgumentException("slots must be at least 2, got " + slots);
+        this.slots = slots;
+        // Copying keeps later changes to the caller's array out of the drawing, and null becomes
+        // an empty series. A series longer than the window keeps only its newest samples, so the
+        // line never runs past the right edge and the peak matches what is drawn.
+        if (samples == null) {
+            this.samples = new long[0];
+        } else if (samples.length > slots) {
+            this.samples = Arrays.copyOfRange(samples, samples.length - slots, samples.length);
+        } else {
+            this.samples = samples.clone();
+        }
         setContentDescription(contentDescription);
     }
 
@@ -61,9 +81,9 @@
         float previousX = left;
         float previousY = bottom - (bottom - top) * samples[0] / peakKbps;
         for (int index = 1; index < samples.length; index++) {
-            // Spacing assumes 120 samples, so index 119 lands on the right edge and a 60-sample
-            // series spans about the left half.
-            final float x = left + (right - left) * index / 119;
+            // Spacing divides the width into slots, so index slots - 1 lands on the right edge;
+            // with the default 120 slots a 60-sample series spans about the left half.
+            final float x = left + (right - left) * index / (slots - 1);
             final float y = bottom - (bottom - top) * samples[index] / peakKbps;
             canvas.drawLine(previousX, previousY, x, y, paint);
             previousX = x;
